Cities from the bundled lists get a wrong time offset whenever their zone name is missing or unknown to the platform. A misspelled or retired zone name silently becomes GMT, so the city gets an offset of zero hours while still carrying the bad name as its zone id. A missing name probably makes the conversion fail outright. A city far from Greenwich then shows local times that are hours off.

Such cities should instead get a sensible fixed zone estimated from their position, with an id that resolves again later. Valid names must keep converting exactly as they do today.

The conversion of a bundled city into a `CityInfo2` copies the zone name from the bean straight into `timeZoneId`. It then computes `utcOffset` as `TimeZone.getTimeZone(bean.timeZoneName).getOffset(System.currentTimeMillis()) / 3600000.0`. For a good name such as "Asia/Kolkata" this works: the zone resolves, the offset comes out as 5.5, and the id is stored as given.

The weakness is how `TimeZone.getTimeZone` treats names it does not know. It does not fail; it hands back the GMT zone. A bundled list with a typo such as "Asia/Calcuta", a zone that has been renamed, or stray whitespace around the name therefore yields `utcOffset` 0.0. Meanwhile `timeZoneId` keeps the unresolvable string. The model contradicts itself. Any later code that resolves `timeZoneId` again probably also lands on GMT, so the error spreads quietly into every local time shown for that city.

A null name is worse. The platform's `getTimeZone` probably throws a `NullPointerException` on null, and nothing in the conversion catches it. The whole conversion of that bean then fails rather than producing a city.

Take "Asia/Calcuta" at longitude 88.36 as an example. Today it gives `timeZoneId` "Asia/Calcuta" and `utcOffset` 0.0. What I want instead is a zone that is roughly right for the place and an id that stays consistent with the offset. The bean carries coordinates, which the conversion already uses for the key, so I estimate the zone from the longitude. That means one hour per 15 degrees, rounded to the nearest hour. 88.36 / 15 is about 5.89, which rounds to 6. The city then gets the custom zone "GMT+06:00", `utcOffset` 6.0 and `timeZoneId` "GMT+06:00". The id is one that `TimeZone.getTimeZone` understands, so any code that resolves it later gets the same six hours. This is not exact, since the real zone is five and a half hours ahead, but it is far closer than zero.

The other option the code suggests is to keep GMT and simply store "GMT" as the id. That would at least make the model consistent. But a city in Tokyo with an offset of zero is useless for showing local sunrise or forecast hours, and the position is right there. Dropping such cities entirely would be a change in what the lists offer, which nobody asked for.

The hard part is telling "unknown" apart from "really GMT". `getTimeZone` returns the zone with id "GMT" both for garbage and for the genuine names "GMT" and, depending on the platform, some equivalent spellings. So I treat the resolved zone as trustworthy when its id is anything other than "GMT". When it is "GMT", I trust it only if the name itself is one of `TimeZone.getAvailableIDs()`. "GMT" is in that list, so a city genuinely in GMT keeps it. "UTC" and "Etc/GMT" resolve under their own ids and pass the first test. A typo is in neither and falls back to the longitude.

The scan of the available ids allocates an array of a few hundred strings. It only happens on the GMT path, which is rare in a bundled list, so I do not cache it.

Before resolving, I trim the name and treat an empty name like a missing one. Whitespace from a data file is a plausible cause of a failed lookup, and " Asia/Tokyo" should not cost a city its zone.

For the stored id I switch from the bean's raw string to the resolved zone's `getID()`. For every ordinary name such as "Europe/Paris" or "Asia/Kolkata" these are the same string, so nothing changes for the bulk of the lists. For a trimmed name, the stored id loses the whitespace. For a custom name like "GMT+5", it becomes the normalised "GMT+05:00", which resolves to the same zone. The value is still a zone id of the same kind, so saved cities and whatever reads them keep working.

The offset stays "the zone's offset now", computed the same way from the resolved zone, daylight saving included. The fixed fallback zones have no daylight saving, so their offset is simply the whole-hour estimate.

The estimate uses `Math.round(longitude / 15.0)`, cast to an int. For longitudes between -180 and 180 this gives -12 to 12. I still clamp to that range so that a malformed coordinate cannot produce an id outside what a custom GMT zone accepts. I format the id with `String.format(Locale.US, "GMT%+03d:00", hours)`. The `+` flag always writes a sign, and the width of three pads the hours to two digits: 9 gives "GMT+09:00" and -5 gives "GMT-05:00".

Near Greenwich, -0.13 / 15 rounds to 0. The resulting custom zone has a zero offset, and the platform may well hand it back under the plain id "GMT". Either way the offset is 0.0 and the id resolves, so I do not promise a particular spelling in the comment.

The doc comment of the conversion currently says only that the offset is the zone's offset now. It has to say what happens for a missing or unknown name, or a reader will assume the name is always copied through. I put the zone lookup and the longitude estimate in private helpers below the conversion. Nothing outside the class needs them, and the public method's signature stays the same. The search name, country, admin area, coordinates and key are untouched.

A test should pin down several cases. A valid name such as "Asia/Kolkata" keeps its id and gets 5.5. "Asia/Calcuta" at 88.36 yields "GMT+06:00" and 6.0. A null or blank name no longer throws and falls back to the longitude. "GMT" and "UTC" keep their own ids with offset 0.0. A longitude of -120 gives "GMT-08:00". The time-dependent offset of zones with daylight saving should be checked against `TimeZone` itself rather than a hard-coded number.

@@ -149,7 +149,9 @@
 
     /**
      * A city of the bundled lists. Its key is made from its coordinates, as the lists give none; its
-     * offset is the zone's offset now.
+     * offset is the zone's offset now. A zone name that is missing, blank or unknown to the platform
+     * does not become GMT: the city gets a fixed zone estimated from its longitude instead, and its
+     * zone id is always one that resolves again to the zone its offset was taken from.
      */
     public static CityInfo2 toCityModel(_JsonLocalTopCityBean bean) {
         CityInfo2 city = new CityInfo2();
@@ -161,11 +163,50 @@
         city.countryName = bean.countryName;
         city.adminArea = bean.adminAreaName;
         city.regionName = bean.adminAreaName;
-        city.timeZoneId = bean.timeZoneName;
-        city.utcOffset = TimeZone.getTimeZone(bean.timeZoneName).getOffset(System.currentTimeMillis()) / 3600000.0;
+        TimeZone zone = resolveZone(bean.timeZoneName, bean.longitude);
+        city.timeZoneId = zone.getID();
+        city.utcOffset = zone.getOffset(System.currentTimeMillis()) / 3600000.0;
         city.latitude = bean.latitude;
         city.longitude = bean.longitude;
         city.cityKey = "Top-" + String.format(Locale.US, "%.4f,%.4f", bean.latitude, bean.longitude);
         return city;
     }
+
+    /**
+     * The zone of a bundled city. TimeZone.getTimeZone answers GMT for any name it does not know,
+     * so a GMT answer is trusted only when the name itself is a listed id such as "GMT"; a missing,
+     * blank or unknown name falls back to the zone of the city's longitude.
+     */
+    private static TimeZone resolveZone(String name, double longitude) {
+        if (name != null) {
+            String id = name.trim();
+            if (!id.isEmpty()) {
+                TimeZone zone = TimeZone.getTimeZone(id);
+                if (!"GMT".equals(zone.getID()) || isListedZoneId(id)) {
+                    return zone;
+                }
+            }
+        }
+        return longitudeZone(longitude);
+    }
+
+    /** Whether the platform lists the id among its zones, as it does "GMT" itself. */
+    private static boolean isListedZoneId(String id) {
+        for (String listed : TimeZone.getAvailableIDs()) {
+            if (listed.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A fixed zone for a longitude, one hour per 15 degrees rounded to the nearest hour and kept
+     * within twelve hours of GMT: 88.36 gives "GMT+06:00", -120 gives "GMT-08:00".
+     */
+    private static TimeZone longitudeZone(double longitude) {
+        int hours = (int) Math.round(longitude / 15.0);
+        hours = Math.max(-12, Math.min(12, hours));
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", hours));
+    }
 }
